The recommendation screen always hands RESULT_OK back to whoever opened it, but it returns no data at all. The caller therefore cannot tell whether the user started the recommended practice or just backed out, and cannot tell which practice was recommended without keeping its own copy. Please have the screen report both in its result: whether the user joined, and the recommended practice itself. Keep RESULT_OK for every exit so existing callers behave as they do now. Give callers a simple way to read the joined flag that also copes with an empty result.

Today every way out of this activity runs through the overridden finish. It calls setResult(RESULT_OK) with no Intent and then super.finish(). The join button falls through into the back case. The back arrow calls finish directly. onBackPressed is routed to finish. A missing "train_info" extra in receiveParam also ends in finish. That keeps the result code uniform, but it also throws away the one piece of information the screen has and its caller lacks: which button the user pressed.

The cause is simple. The activity never records the choice, and the result carries no data Intent. In onActivityResult the caller sees RESULT_OK with a null data Intent whether the user tapped join or backed out. The only way to tell the cases apart would be to check whether the practice screen was opened, and the caller has no handle on that because CourseUtils.openPractise is called from here.

One option is to signal the choice through the result code: RESULT_OK for join and RESULT_CANCELED or RESULT_FIRST_USER for back. I am not going that way. The file is deliberately built so that every exit reports RESULT_OK, and its comments say so in four places. Any caller written against that contract probably tests for RESULT_OK before it refreshes or moves on, and a different code on back would quietly change what it does. Adding data beside an unchanged code changes nothing for a caller that ignores the data.

So I keep one private boolean, mJoined, which starts false. The join case sets it to true just before it calls CourseUtils.openPractise. The case still falls through to finish as before, so it needs no second finish call or restructured switch. I only extend the comment there so the fall-through stays explained.

finish then builds a data Intent instead of passing none. It always puts the joined flag. It puts the TrainInfo back as well, but only when mTrainInfo is not null. receiveParam calls finish exactly in the case where the extra was missing, so finish must not assume a practice exists. TrainInfo is already read with getParcelableExtra, so it is Parcelable and can go straight back into the result with putExtra. This also avoids guessing the Java type of getTrainId for a separate id extra. setResult(RESULT_OK, data) replaces setResult(RESULT_OK), so the code stays the same and only the payload is new.

For the keys I add two public constants. EXTRA_JOINED is "joined". EXTRA_TRAIN_INFO is "train_info", the same string the caller already uses to pass the practice in. Reusing that key means one name describes the practice in both directions. receiveParam can read through the constant without changing the string it looks up, so the screens test still works: it starts the activity with "train_info" and a TrainInfo built from breath. The constants are public because callers have to read the result with them.

Reading a boolean out of a possibly null Intent is the kind of thing every caller would get slightly wrong. So I add a static isJoined(Intent) that returns false for a null Intent and defaults the extra to false. A null data Intent can still arrive in onActivityResult if the screen ends without passing through finish. It also arrives from any result that predates this change. Treating that as "not joined" matches what actually happened. I add a matching getResultTrainInfo(Intent) that returns null when there is no data or no practice, so callers never touch the key strings for the common reads.

Take a breath practice passed in under "train_info" where the user taps join. Under the present lines the practice opens and the caller receives RESULT_OK with data == null. Under the new lines it receives RESULT_OK with an Intent holding joined = true and the same TrainInfo under "train_info", so isJoined(data) is true. Take the same practice where the user presses the hardware back key instead. Today that is again RESULT_OK with null data, indistinguishable from the join case. With the change it is RESULT_OK with joined = false and the TrainInfo, so isJoined(data) is false.

The missing-extra path changes less. receiveParam still calls finish, the code is still RESULT_OK, and the data now holds joined = false and no "train_info". getResultTrainInfo then returns null. I should check that BaseActivity does not itself call setResult after finish in a way that would overwrite the data. It probably does not, because the current override already depends on the result code surviving super.finish().

The back arrow and onBackPressed need no logic change. They already call finish, and mJoined is still false when they do. Their comments should say that the flag is reported as false, and the header comment should stop implying that RESULT_OK is the whole of the result. The comment in receiveParam also gains a note that the result then carries no practice.

One subtle point: mJoined is set before openPractise runs. If openPractise throws, finish is never reached, so no result with joined = true goes out for a practice that did not open. If it returns normally, the screen finishes immediately, so the flag never lives across a configuration change. I therefore see no need to save it in the instance state.

A test should start the activity with a TrainInfo the same way the screens test does. After a click on join_btn it should assert RESULT_OK, joined = true and an equal TrainInfo under "train_info". After a click on back_iv, and separately after onBackPressed, it should assert RESULT_OK with joined = false. With no extra it should assert joined = false and no train info. Finally it should check that isJoined(null) is false and getResultTrainInfo(null) is null, so the helpers' handling of an empty result is fixed in place.

@@ -2,10 +2,14 @@
  * Presents one recommended practice from a TrainInfo passed under "train_info". initViews picks an
  * icon by train type and level and shows the name, and one shared click listener either starts the
  * practice or closes the screen. Every exit goes through the overridden finish, so the caller
- * receives RESULT_OK whichever way the screen closes.
+ * receives RESULT_OK whichever way the screen closes. The result data tells the caller whether the
+ * user chose to join the practice (EXTRA_JOINED) and, when one was passed in, which practice was
+ * recommended (the same TrainInfo under EXTRA_TRAIN_INFO). isJoined and getResultTrainInfo read
+ * these back and cope with a null data Intent.
  */
 package com.wu.main.controller.activities.course.practise;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,15 +26,29 @@
  */
 public class PracticeRecommendActivity extends BaseActivity {
 
+    /**
+     * Key of the boolean in the result data that is true only when the join button closed the
+     * screen.
+     */
+    public static final String EXTRA_JOINED = "joined";
+
+    /**
+     * Key of the recommended TrainInfo, used both for the incoming extra and for the result data.
+     */
+    public static final String EXTRA_TRAIN_INFO = "train_info";
+
     private TrainInfo mTrainInfo;
+
+    // Set only when the join button starts the practice; every other exit leaves it false.
+    private boolean mJoined;
 
     @Override
     protected void receiveParam() {
         super.receiveParam();
 
-        mTrainInfo = getIntent().getParcelableExtra("train_info");
+        mTrainInfo = getIntent().getParcelableExtra(EXTRA_TRAIN_INFO);
         // Without the extra the activity calls finish, which through the override below also
-        // reports RESULT_OK.
+        // reports RESULT_OK, with joined false and no train info in the result data.
         if(mTrainInfo == null){
             finish();
         }
@@ -96,8 +114,9 @@
         public void onBaseClick(View v) {
             switch (v.getId()) {
                 case R.id.join_btn:
-                    // No break follows, so after opening the practice the back case also runs and
-                    // this screen finishes.
+                    // The choice is remembered first so finish can report it. No break follows, so
+                    // after opening the practice the back case also runs and this screen finishes.
+                    mJoined = true;
                     CourseUtils.openPractise(PracticeRecommendActivity.this, mTrainInfo.getTrainId(), mTrainInfo.getTrainType());
                 case R.id.back_iv:
                     finish();
@@ -111,14 +130,39 @@
     @Override
     public void finish() {
         // Setting RESULT_OK here covers the back button, the join button and a missing extra
-        // alike.
-        setResult(RESULT_OK);
+        // alike. The data tells the caller which of them closed the screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JOINED, mJoined);
+        // With a missing extra there is no practice to report, so only the joined flag is sent.
+        if (mTrainInfo != null) {
+            data.putExtra(EXTRA_TRAIN_INFO, mTrainInfo);
+        }
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Routed through finish so the result code is set on a back press too.
+        // Routed through finish so the result code, and joined as false, are set on a back press
+        // too.
         finish();
     }
+
+    /**
+     * Reads the joined flag from the data delivered to onActivityResult. A null Intent, which
+     * arrives when the screen closes without going through finish, counts as not joined.
+     */
+    public static boolean isJoined(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_JOINED, false);
+    }
+
+    /**
+     * Reads the recommended practice back from the result data, or null when none was sent.
+     */
+    public static TrainInfo getResultTrainInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (TrainInfo) data.getParcelableExtra(EXTRA_TRAIN_INFO);
+    }
 }
